The score query screen loads the teacher's classes only once, when it opens. If the role or class request fails or comes back empty, the class list stays empty for the rest of the visit. Every tap on the class field then just shows the "no class" toast, and the only fix is to leave the screen and come back. Tapping the class field in that state should load the roles and classes again. It should then show the class list when classes arrive, or the no-class message when they still do not. A tap while a load is still running should not send a second one.

Today the class data comes from a chain that `init` starts. With a logged-in teacher it either uses the cached roles from `getTeacherClassRoles` and calls `loadRoleClass`, or it first asks the server for roles with request 1. When the role response is code 200 with a non-empty list, `onEventRunEnd` stores it in `roleInfos` and calls `loadRoleClass`, which sends request 2. Only a code 200, non-empty class response fills `classBeans` and preselects the first class.

Every other outcome stops the chain silently. A role response with another code, or an empty role list, sends no class request. A class response with another code, or an empty list, leaves `classBeans` untouched. `onExceptionEolor` only calls the base class, so a request that fails outright also leaves nothing behind. After any of these, the class tap handler finds `classBeans` empty and shows `R.string.no_class_data`, and nothing in the screen ever asks the server again. The screen is opened from several menus and from a push receiver, so users reach it often, and one bad response makes it useless until they back out.

Here is a concrete case. The role request comes back with code 500. Today nothing more happens, and every tap on the class field, however many, shows the no-class toast. With the change, the first tap starts a fresh role request. Suppose it returns roles with codes 3 and 5. `getRoleID` turns them into [3,5], the class request goes out, and if it returns two classes the first is preselected as before and the class sheet opens with both. If the class request returns an empty list instead, the tap ends with the no-class toast, and the next tap tries again.

To make this work the screen has to know whether a class load is in flight. Without that, a tap during the initial requests would start a second chain, and two class responses would race to fill `classBeans`. I add a `classLoading` flag. It is set at the point each request is actually pushed: in `loadTeacherClassRoles` just before request 1, and inside the `userInfor != null` branch of `loadRoleClass` just before request 2. Setting it at the push, rather than in `init`, means the flag can never be true while no request is out. The one exception is the role-to-class handoff, where it simply stays true.

The flag is cleared in one helper, `finishClassLoading`, called at every point where the chain ends. That covers case 1 when the role response is not usable, case 2 after any class response, and `onExceptionEolor` for request 1 or 2. Case 1 with usable roles must not end the load, because request 2 is about to follow. So I make that branch break out of the switch right after `loadRoleClass`, and let every other path in case 1 fall through to `finishClassLoading`. Request 0, the exam query, is left alone in `onExceptionEolor`, since it is not part of class loading.

A second flag, `classRetry`, records that the running load was started by a tap rather than by `init`. This matters for the outcome. On the first load, opening a sheet or showing a toast the user never asked for would be odd, so the helper does nothing beyond clearing the flags. On a tap-started load the user is waiting for a result. An empty `classBeans` gives the same `no_class_data` toast as today, and a filled one opens `selectClass(classBeans)`. That mirrors the exam field, where a tap sends a request and the sheet appears when the response arrives. The preselection of the first class in case 2 still runs first, so the field text is set even if the user dismisses the sheet.

For the retry itself I always request roles from the server instead of reusing `roleInfos`. When the cached roles were what `init` used and the class request still came back empty, the cached roles may be stale. Fetching them again is the only retry that can produce a different answer. The existing case 1 code already stores the fetched roles in `roleInfos`, so later loads use them. Its comment said the fetched roles replace the "missing" cached ones, which is no longer the only case, so I reword it.

`userInfor` is read once in `init`. If no teacher was available then, the retry reads `getUsetIfor()` again. If there is still none, it shows the no-class toast straight away instead of sending a request that cannot carry a user id. This keeps the no-teacher case behaving as it does today from the user's point of view. The `init` comment claimed that tapping the class field in that case shows the no-class toast. That is now only the final outcome after looking for a teacher again, so I mend it.

One visible difference is a tap while a load is running. Today it shows the no-class toast even though classes may be a second away. With the change, such a tap only clears the exam, as the handler always does first, and starts nothing. The requests are pushed with the `true` argument, which probably shows a progress indicator that blocks taps anyway, so this should rarely be seen. I prefer silence over a toast that says there are no classes while they are still loading, and the existing strings offer nothing better.

I considered retrying automatically from `onExceptionEolor` or after an empty response. That risks a loop against a server that keeps failing, and it spends requests the user did not ask for. Retrying from the tap, the moment the user shows they need the list, is bounded by the user's own actions. I also considered reusing the cached roles on retry and only re-sending request 2. As argued above, that cannot recover from stale roles, and the role request is cheap.

A few edge cases. A tap-started load whose role response is empty ends in case 1 with the toast, and `classLoading` is false again, so the next tap retries. If request 1 or 2 fails with an exception, `onExceptionEolor` ends the load the same way. If the class list arrives non-empty but every entry has id -1, the sheet opens empty, exactly as a tap on such a list does today, and `classIndex` ignores any click. When classes are already present, the tap handler never reaches the retry, so an existing selection is never overwritten by a reload.

The exam side is untouched. `loadExam`, `selectExam`, `examIndex` and the check button behave as before, and the bundle passed on still carries the exam as a Serializable and the class id as a string. The request ids 0, 1 and 2, the URLs and the parameters, including the JSON array built by `getRoleID`, stay exactly as they are, so the server sees nothing new apart from possibly repeated role and class requests.

A test should pin down several things. A failed or empty role response followed by a class tap sends request 1 again. A successful retry preselects the first class and opens the class sheet. An empty retry ends in the no-class toast and leaves the next tap free to retry. A tap during a running load sends nothing. A first load that ends empty shows no toast and no sheet by itself, so opening the screen with bad data looks the same as before until the user taps.

@@ -60,6 +60,16 @@
 	private List<ExamBean> examBeans;
 	private List<TeacherClassRoleInfo> roleInfos;
 	private TeacherBean userInfor;
+	/**
+	 * True while a role or class request is running, so taps on the class field do not start a
+	 * second load.
+	 */
+	private boolean classLoading = false;
+	/**
+	 * True when the running class load was started by a tap on the class field; its outcome is then
+	 * reported with the no-class toast or by opening the class sheet.
+	 */
+	private boolean classRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,8 @@
 		examBeans = new LinkedList<>();
 		userInfor = getUsetIfor();
 		roleInfos = getTeacherClassRoles();
-		// Without a logged-in teacher no request is made, so the class list stays empty and
-		// tapping the class field shows the no-class toast.
+		// Without a logged-in teacher no request is made, so the class list stays empty; tapping
+		// the class field then looks for a teacher again before retrying the load.
 		if (userInfor != null) {
 			if (ValidateUtil.isEmpty(roleInfos)) {
 				loadTeacherClassRoles(userInfor);
@@ -95,6 +105,7 @@
 	private void loadTeacherClassRoles(TeacherBean teacher) {
 		Map<String, String> event = new HashMap<>();
 		event.put("UserID", String.valueOf(teacher.getFK_USERID()));
+		classLoading = true;
 		pushEvent(1, true, HttpURL.HTTP_TEACHERCLASSROLE, event);
 	}
 
@@ -120,12 +131,15 @@
 				TeacherClassRole classRole = gson.fromJson(event, TeacherClassRole.class);
 				if (classRole != null && 200 == classRole.code) {
 					if (!ValidateUtil.isEmpty(classRole.response)) {
-						// Stored so the fetched roles replace the missing cached ones; an empty or
-						// failed response sends no class request.
+						// Stored so later class loads use the fetched roles; the load goes on with
+						// the class request.
 						roleInfos = classRole.response;
 						loadRoleClass(classRole.response);
+						break;
 					}
 				}
+				// An empty or failed response sends no class request, so the load ends here.
+				finishClassLoading();
 				break;
 			case 2:
 				ClassResponse classResponse = gson.fromJson(event, ClassResponse.class);
@@ -142,6 +156,7 @@
 	
 					}
 				}
+				finishClassLoading();
 				break;
 	
 		}
@@ -153,6 +168,7 @@
 	 */
 	private void loadRoleClass(List<TeacherClassRoleInfo> response) {
 		if (userInfor != null) {
+			classLoading = true;
 			Map<String, String> params = new HashMap<>();
 			params.put("UserID", String.valueOf(userInfor.getFK_USERID()));
 			// The role ids are sent as a single JSON array string built by getRoleID.
@@ -164,6 +180,42 @@
 	@Override
 	public void onExceptionEolor(int flag_request, String event) {
 		super.onExceptionEolor(flag_request, event);
+		// A failed role or class request ends the class load so the class field can retry it.
+		if (flag_request == 1 || flag_request == 2) {
+			finishClassLoading();
+		}
+	}
+
+	/**
+	 * Starts the class load again after earlier attempts left no classes. The roles are always
+	 * fetched again, because cached roles may be why no class came back.
+	 */
+	private void retryLoadClasses() {
+		if (userInfor == null) {
+			userInfor = getUsetIfor();
+		}
+		if (userInfor == null) {
+			SysUtil.showShortToast(context, R.string.no_class_data);
+			return;
+		}
+		classRetry = true;
+		loadTeacherClassRoles(userInfor);
+	}
+
+	/**
+	 * Ends the running class load. A load started from the class field shows the no-class toast
+	 * when no class arrived and opens the class sheet otherwise.
+	 */
+	private void finishClassLoading() {
+		classLoading = false;
+		if (classRetry) {
+			classRetry = false;
+			if (ValidateUtil.isEmpty(classBeans)) {
+				SysUtil.showShortToast(context, R.string.no_class_data);
+			} else {
+				selectClass(classBeans);
+			}
+		}
 	}
 	/**
 	 * Collects the distinct role codes in list order, drops -1, and serialises them with gson. For
@@ -208,8 +260,10 @@
 				clearCurrentExamData();
 				if (!ValidateUtil.isEmpty(classBeans)) {
 					selectClass(classBeans);
-				} else {
-					SysUtil.showShortToast(context, R.string.no_class_data);
+				} else if (!classLoading) {
+					// Nothing arrived from earlier loads; fetch the roles and classes again and
+					// report the outcome when the requests finish. Taps during a load are ignored.
+					retryLoadClasses();
 				}
 				break;
 			case R.id.score_et_exam:
